When the request for a user's info fails, because of the network or a refusal by the server, the room card shows one toast. After that, its follow and chat buttons ignore every tap until the card is closed and opened again. A tap on either button should give the card another chance to load, without piling up requests while one is still waiting for its answer.

The card asks for the user's info once, in the same method that reports entering the page. Both failure paths only show a toast and leave `mInfo` null, and the comment in `onException` says as much: follow and chat stay inert. In `onClick` both branches sit behind `if (mInfo != null)` with nothing on the other side. The guard is right, since follow needs `mInfo.attentioned` and chat passes the nickname, face and follow state along. The fault is that it treats "not answered yet" and "failed" alike, and after a failure nothing ever asks again.

I want the request in its own method, `loadInfo`, which the page calls on opening and which the two guarded branches call when `mInfo` is null. The tracking call for entering the page stays outside it, so a retry does not count as another visit. Simply dropping the null checks is no option, because follow would not know which way to go. Retrying automatically from `onException` would loop while the network is down and repeat the toast each time. A tap is a natural moment to try again, because it shows that the user still wants the card to work.

The retry must not pile up requests: an impatient user may tap follow several times on a slow connection. A flag, `mLoading`, is set before the request goes out and cleared first thing in both callbacks, so a tap during the wait still does nothing, as today. Setting it before the call also keeps it correct if a callback were to run immediately. The tap that triggers a reload does not go on to follow or chat once the answer arrives. The label may then turn out to say unfollow, and acting on a state the user had not seen would be wrong, so a second tap performs the action.

Take a card for user 1001 whose first request ends in `onException`. Under the present lines a tap on follow finds `mInfo` null, skips the block and nothing happens, however often it is repeated. Under the new lines the same tap finds `mLoading` false and sends the request again. If that succeeds, the card fills in, the label is set from `attentioned`, and the next tap follows or unfollows. If the first request is still open instead, `mLoading` is true and the tap returns without a second request, which matches the present outcome.

A test should fail the first request, tap follow, and expect exactly one further info request and no follow post; after a successful answer, another tap should post the follow. The same is worth checking for chat and for a response that arrives but is not a success. One more case should tap twice before any answer and expect only the original request. The new method and flag are private, so callers that launch the card or use the static `follow` and `showInfo` helpers are unaffected.

@@ -46,6 +46,7 @@
     private long mTargetUserId;
     private String mReportContent;
     private UserCardInfo mInfo;
+    private boolean mLoading;
     private TextView mFollowView;
 
     public static void launchFromRoomIn(Context context, long roomId, long anchorId, int roomType,
@@ -87,6 +88,18 @@
         findViewById(R.id.card_chat).setVisibility(self ? View.GONE : View.VISIBLE);
         // Reports entering the card page to the tracking service.
         GarbetoService.getService(INewUserCardFragment.class).room_user_card_enter_page(this);
+        loadInfo();
+    }
+
+    /**
+     * Requests the user's info and fills the card with it. Does nothing while an earlier request
+     * is still unanswered.
+     */
+    private void loadInfo() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("roomId", String.valueOf(mRoomId));
@@ -95,6 +108,7 @@
                 new LFHttpClient.RequestListener<String>() {
                     @Override
                     public void onCompleted(LFHttpClient.OkHttpResponse<String> response) {
+                        mLoading = false;
                         if (response.isSuccess()) {
                             mInfo = FastJsonTools.deserialize(response.responseData, UserCardInfo.class);
                             // The decor view is the root under which showInfo's findViewById
@@ -104,15 +118,17 @@
                             // would take.
                             mFollowView.setText(mInfo.attentioned == 1 ? R.string.lf_user_card_unfollow : R.string.lf_user_card_follow);
                         } else {
-                            // On a server failure its message is shown and mInfo stays null.
+                            // On a server failure its message is shown and mInfo stays null, so the
+                            // next tap on follow or chat asks again.
                             ToastUtil.showToast(NewUserCardActivity.this, response.responseMessage);
                         }
                     }
 
                     @Override
                     public void onException(LFHttpClient.OkHttpResponse<String> response) {
-                        // A network failure shows a generic message; mInfo stays null, so follow
-                        // and chat stay inert.
+                        // A network failure shows a generic message; mInfo stays null, so the next
+                        // tap on follow or chat asks again.
+                        mLoading = false;
                         ToastUtil.showToast(NewUserCardActivity.this, getString(R.string.lf_user_card_fail));
                     }
                 });
@@ -147,8 +163,8 @@
         INewUserCardFragment service = GarbetoService.getService(INewUserCardFragment.class);
         int id = v.getId();
         if (id == R.id.card_follow) {
-            // Follow needs the current follow state from mInfo, so a tap before the response has
-            // arrived does nothing.
+            // Follow needs the current follow state from mInfo. Without it a tap only loads the
+            // info again, and not even that while a request is still unanswered.
             if (mInfo != null) {
                 service.room_user_card_page_att_click(this);
                 // Follows the intent's target id, asking for the opposite of mInfo.attentioned;
@@ -160,6 +176,8 @@
                         mFollowView.setText(following ? R.string.lf_user_card_unfollow : R.string.lf_user_card_follow);
                     }
                 });
+            } else {
+                loadInfo();
             }
         } else if (id == R.id.card_chat) {
             if (mInfo != null) {
@@ -167,6 +185,8 @@
                 // The conversation screen takes the user id as an int, so it is narrowed here;
                 // nickname, face and the follow state come from mInfo.
                 service.launchConversationActivity(this, (int) mTargetUserId, mInfo.nickName, mInfo.faceUrl, mInfo.attentioned);
+            } else {
+                loadInfo();
             }
         } else if (id == R.id.card_report) {
             Map<String, String> args = new HashMap<String, String>();
